On the usage-based rental product screen, the weekly usage quantity can be typed freely while the circulating inventory is filled in separately, and nothing tells the user when the two do not fit together. A slip such as 400 instead of 40 looks like any other entry, yet this quantity is what transactions record.

While weekly usage is editable, the field should carry a visible warning as soon as its quantity is higher than a non-zero circulating inventory, naming that inventory. The warning should disappear once the quantity fits again. It is advice only and must not stop anyone from saving.

The screen fills two related numbers side by side. In updateFields the circulating inventory field gets the text of getSumOfCircInventory(), and just above that the weekly usage field becomes editable or not according to isLogisticEditable. Nothing relates the two values afterwards. The header comment says that weekly usage is what transactions record, with the previous and new values stored on save, so a typing slip in this one field goes straight into the record.

What the user needs is a hint at the moment of typing, not a refusal. Weekly usage above circulating inventory is suspicious, because items normally have to be in circulation before they can be used, but there may be legitimate cases, for instance when stock turns over more than once a week. I therefore leave saving and change detection alone and put the message on the field itself through setError, which Android already offers for text fields. A dialog would interrupt every doubtful entry, and rejecting the value would change what the screen accepts today.

The comparison goes into one private method, refreshWeeklyUsageWarning, which works out either a message or null and always hands the result to setError. Passing null is what clears an old warning, so there is no separate path for removing it. A TextWatcher held in a field calls the method after each text change. Its other two callbacks stay empty because only the finished text matters.

The watcher has to be registered where the field is populated, and updateFields may well run more than once for the same screen. Adding a listener each time would stack up copies, so I remove the watcher before adding it again; removing one that was never attached does no harm. Right after that I call the method directly, because the first fill happens before the watcher is attached, and because isLogisticEditable should be applied to a value that is already too high when the screen opens.

I also call it from refreshData, after showRequiredFields. According to the header comment, visibility is reapplied on every resume, and circulating inventory can probably change while another screen is in front. Without this call an old warning could remain, or a needed one could be missing, until the next keystroke. The message includes the inventory figure, so the user sees what the entry was compared with even when attention is on the weekly usage row.

Several cases must stay quiet. A field that is not editable gets no warning, since the user can do nothing about it. Empty or non-numeric text is skipped before Utils.getInteger is called, which matters more now that partial input is looked at on every keystroke; I still want to check that getInteger copes with everything Utils.isNumber accepts, such as a very long run of digits. A circulating inventory of 0 is skipped as well, because it probably means that nothing has been recorded yet, and otherwise every positive entry on such a product would be marked.

Take an editable field with a circulating inventory of 40. Today, typing 400 leaves the screen showing 400 and 40 with no remark at all. With the new method, 400 > 40 holds and the field shows "Weekly usage is higher than circulating inventory (40)". Deleting the last zero gives 40, the comparison 40 > 40 is false, setError receives null and the mark goes away. With an inventory of 0, typing 12 produces no message either now or afterwards.

A test should pin down that boundary: equal quantities give no error, one more gives the message with the figure, and going back clears it. It should also cover an inventory of 0, empty text and the non-editable case, and run updateFields twice to confirm that the result does not change. The contract products screen opens this activity through a plain Intent, and ContractJobsTest reaches it from there; neither needs to change, because the additions are private and no existing signature moves. The message text is a literal in the class, which could become a string resource if the screen is ever translated.

@@ -4,7 +4,8 @@
  * inventory and sets editability. showRequiredFields picks the rows, and onResume reapplies that
  * visibility on every resume. On save, addOnTransactionParticularPerScreen stores the previous and
  * new weekly usage. isAnyFieldChanged reports whether weekly usage differs and defers to the base
- * class otherwise.
+ * class otherwise. refreshWeeklyUsageWarning marks the weekly usage field while an editable
+ * quantity is higher than the circulating inventory, as advice only.
  */
 package abs.ra.activity.contract.contractproducts;
 
@@ -13,9 +14,27 @@
 import abs.ra.dao.TransactionDTO;
 import abs.ra.util.Utils;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 public class BM6RentBasedOnUsageCPActivity extends ContractProductDetailsActivity {
+
+    // Kept in a field so that updateFields can detach it before attaching it again.
+    private final TextWatcher weeklyUsageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshWeeklyUsageWarning();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -42,11 +61,33 @@
         editWeeklyUsage.setContractAndHeaderSettings(isLogisticEditable);
         editCirculatingInv.setText(String.valueOf(getSumOfCircInventory()));
 
+        // Removing first keeps a single watcher however often the fields are filled in.
+        editWeeklyUsage.removeTextChangedListener(weeklyUsageWatcher);
+        editWeeklyUsage.addTextChangedListener(weeklyUsageWatcher);
+        refreshWeeklyUsageWarning();
+
     }
 
     @Override
     protected void refreshData() {
         showRequiredFields();
+        refreshWeeklyUsageWarning();
+    }
+
+    // Marks the weekly usage field when its quantity is higher than the circulating inventory and
+    // clears the mark otherwise. This is a hint only, the quantity can still be saved.
+    private void refreshWeeklyUsageWarning() {
+        String usage = editWeeklyUsage.getText().toString();
+        String warning = null;
+
+        // A circulating inventory of 0 leaves nothing to compare with, so it gives no warning.
+        if (isLogisticEditable && !"".equals(usage) && Utils.isNumber(usage) &&
+                getSumOfCircInventory() > 0 &&
+                Utils.getInteger(usage) > getSumOfCircInventory()) {
+            warning = "Weekly usage is higher than circulating inventory (" + getSumOfCircInventory() + ")";
+        }
+
+        editWeeklyUsage.setError(warning);
     }
 
     @Override
